Every run that refreshes the items list also hands the repository settings to the receiver when one is set. A caller that only wants the list refreshed needs a way to leave the receiver alone. Existing callers should still notify it by default.

After the publish step, the present code reads the settings and then fetches the receiver with SettingsRepository.getReceiver(lambda.repository). The only condition on delivery is the receiver != null check. Whether the receiver is notified therefore depends entirely on the repository, and whoever constructs the RepositoryPublishLambda has no say. Detaching the receiver around a run would be a poor substitute, because the repository is shared and any other run in progress at the time would probably miss its delivery too.

I make this a property of the instance: a constructor parameter notifyReceiver, placed last and defaulting to true, so a Kotlin call with two arguments still compiles and still notifies. When it is false, receiver becomes null and the existing null check skips the delivery. That reuses the path already taken when no receiver is set, so I need no second condition around the block. The settings are still read in that case, just as they are today without a receiver, and I adjust the comment there to cover both causes.

The easy mistake is in createBody. invoke and invokeScoped do not run the instance they are called on; they build a fresh one through create. createBody currently passes only lambda.repository and the continuation, so a false value would silently fall back to the default true on the instance that actually runs. It has to pass lambda.notifyReceiver on as well, and its comment and the header comment need to mention the option.

Take a repository with a receiver set. RepositoryPublishLambda(repository, null) gives a non-null receiver both under the present lines and under the new ones. With notifyReceiver = false, which cannot be expressed today, receiver is null and the block is skipped. A test should start the block through invoke rather than invokeSuspend, so that it covers the copy made by createBody. It should check that the items are published in both cases and that the receiver is called only with the default.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument suspend block for a SettingsRepository. It loads the repository's
  * ItemSource, then passes a list built from that source to the repository's items LiveData, and
- * hands the repository settings to its receiver when one is set. invoke and invokeScoped build a
- * fresh instance through create and start it through invokeSuspend. Both create and invokeSuspend
+ * hands the repository settings to its receiver when one is set, unless notifyReceiver is false.
+ * invoke and invokeScoped build a fresh instance through create and start it through
+ * invokeSuspend. Both create and invokeSuspend
  * go through the companion dispatch, which selects createBody or invokeSuspendBody. The label
  * field carries the resume point across a suspension, and the companion counters flowIndex and
  * flowSeed are shared by every instance and updated at most steps.
@@ -18,7 +19,9 @@
 @Suppress("UNCHECKED_CAST")
 internal class RepositoryPublishLambda(
     private val repository: SettingsRepository,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // When false, only the items are published and the repository's receiver is left alone.
+    private val notifyReceiver: Boolean = true
 ) : SuspendBlock(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     // Resume point of the coroutine: 0 before loading the source, 1 after it.
@@ -218,9 +221,13 @@
             itemsData.write(ItemSource.dispatch(bufferSeed, querySeed, LambdaSeed.seed(), listArgs, bindingSeed,
                 328297641, -328297640) as List<*>)
             val settings = SettingsRepository.getSettings(lambda.repository)
-            val receiver = SettingsRepository.getReceiver(lambda.repository)
-            // The receiver is optional; when it is null, the settings are read but not delivered
-            // anywhere.
+            val receiver = if (lambda.notifyReceiver) {
+                SettingsRepository.getReceiver(lambda.repository)
+            } else {
+                null
+            }
+            // The receiver is null when none is set or when notifyReceiver is false; the settings
+            // are then read but not delivered anywhere.
             if (receiver != null) {
                 System.identityHashCode(lambda)
                 System.identityHashCode(lambda)
@@ -235,13 +242,14 @@
         }
 
         /**
-         * Builds a fresh instance that shares the repository but takes the new completion, so each
-         * invocation gets its own label starting at 0.
+         * Builds a fresh instance that shares the repository and the notifyReceiver option but
+         * takes the new completion, so each invocation gets its own label starting at 0.
          */
         private fun createBody(args: Array<Any?>): Any? {
             val lambda = args[0] as RepositoryPublishLambda
             val continuation = args[2] as Continuation<*>?
-            val created = RepositoryPublishLambda(lambda.repository, continuation) as Continuation<Any?>
+            val created = RepositoryPublishLambda(lambda.repository, continuation, lambda.notifyReceiver)
+                as Continuation<Any?>
             val step = flowIndex + 35
             flowSeed = step % 128
             return created
